The vacation list decides by a fixed rule which entries can be removed: anything dated after today gets the remove icon, and an entry dated today never does. A screen that needs a few days' notice before a cancellation, or that wants to allow cancelling on the day itself, cannot ask for either. Let the owner of the list choose how many days ahead an entry must be to be removable, with zero including today. Refuse a negative number. Rows already on screen should follow a changed setting, and owners that choose nothing must see today's behaviour.

The rule for the remove icon sits in `onBindViewHolder`. It turns the current date into a yyyyMMdd integer, `todayDate`, and hides `imageRemoveItem` when `todayDate >= vacationDate`. The cutoff is therefore always tomorrow, and nothing outside the adapter can move it. An owner that wants a stricter or looser rule could only refuse the removal after the tap, which leaves an icon on screen that does nothing useful, and it could not offer removal on the day itself at all.

I want one number that expresses this rule: the count of days between today and the earliest removable date. A value of one reproduces the present behaviour, because "not before tomorrow" and "after today" select the same calendar dates. Zero admits an entry dated today, and larger values demand more notice. A boolean for including today would be smaller, but it would cover only one of the two needs, and a second option would then have to be reconciled with it.

The tempting shortcut is to add the number of days to `todayDate`, and that is wrong at a month end. Take 30 January 2025 with a notice of three days. Integer addition gives 20250133, and an entry on 1 February, 20250201, would pass that cutoff although it is only two days away. Calling `Calendar.add` on the `date` object gives 2 February, so the cutoff becomes 20250202 and the entry on 1 February keeps its icon hidden, as it should. The conversion to an integer is then needed twice, so I move it into a small private helper together with the remark about `Calendar.MONTH` counting from zero.

On that same day the present lines compare 20250130 with 20250131 for an entry on 31 January, find that today is not greater or equal, and show the icon. With the initial notice of one, the cutoff is 20250131, the entry is not below it, and the icon still shows. An entry dated 30 January is hidden in both cases. With a notice of zero the cutoff is 20250130, so that entry becomes removable, while one from 29 January stays hidden. No permitted value makes a past entry removable.

A negative value would break that last property, since it would move the cutoff into the past and offer removal for vacations already taken. I reject it with `require` in the setter, so the mistake surfaces where it is made and not as a strange icon later. `todayDate` is still computed before the calendar is moved, because the log line reports it as the current date and should go on doing so.

The setting can also change after rows have been bound. The visibility of each icon is only decided during binding, so the setter calls `notifyDataSetChanged` when the value really changes. A range notification would gain little, because any row may change its state. Setting the same value again does nothing, which spares a pointless rebind.

`VacationsFragment` builds the adapter with a context and then calls `setList` and `attachListener`. I keep the constructor and both methods as they are and offer the notice through a separate setter, so the fragment compiles unchanged and gets the initial one-day rule. Some comments need to follow: the one saying that an equal value counts as past becomes false, and "future rows" no longer describes the rows that get a click handler when the notice is zero. The description at the top of the file also has to mention the notice.

A test should fix the current date or build entries relative to it, then check the icon for yesterday, today and tomorrow with the initial notice, and again with zero. It should also cover a notice of three days that crosses a month end, with one entry a day short of the cutoff and one exactly on it. Finally, a negative value should throw `IllegalArgumentException`, and a changed value should trigger a data set notification while a repeated one should not.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with vacation entries, showing each date as dd-MM-yyyy. It compares today
- * with the entry's date, and only entries after today get a visible remove icon. Tapping that icon
+ * with the entry's date, and only entries far enough ahead of today get a visible remove icon. One
+ * day ahead is enough unless setRemovalNoticeDays says otherwise. Tapping that icon
  * passes the entry's id to the attached listener. Both lateinit fields are read during binding, so
  * setList and attachListener must be called before the RecyclerView asks for rows.
  */
@@ -30,6 +31,9 @@
 
     private lateinit var listener: OnVacationItemClickedListener
 
+    // How many days ahead of today an entry must be to be removable. One means tomorrow or later.
+    private var removalNoticeDays = 1
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
@@ -43,24 +47,25 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Both dates as yyyyMMdd integers so they compare in calendar order
+        // All dates as yyyyMMdd integers so they compare in calendar order
         val date = Calendar.getInstance()
-        // Calendar.MONTH counts from zero, hence the +1 to match the month digits in tranDate.
-        val todayDate = date.get(Calendar.YEAR) * 10000 +
-                (date.get(Calendar.MONTH) + 1) * 100 +
-                date.get(Calendar.DAY_OF_MONTH)
+        val todayDate = toDateNumber(date)
+        // Calendar.add carries over month and year ends, which adding the days to todayDate
+        // would not.
+        date.add(Calendar.DAY_OF_MONTH, removalNoticeDays)
+        val earliestRemovableDate = toDateNumber(date)
         // Takes the first ten characters of tranDate, the yyyy-MM-dd part, and strips the hyphens
         // to get an eight-digit number; tranDate must be at least that long and hold digits there,
         // or this throws.
         val vacationDate = vacationList[position].tranDate.substring(0, 10).replace("-", "").toInt()
 
         Log.d("checkVaction", "onBindViewHolder:vacationDate $vacationDate currentDate $todayDate")
-        // An equal value counts as past, so an entry dated today cannot be removed.
-        if (todayDate >= vacationDate) {
+        // An entry dated exactly on the earliest removable date can still be removed.
+        if (vacationDate < earliestRemovableDate) {
             holder.binding.imageRemoveItem.visibility = View.GONE
         } else {
             holder.binding.imageRemoveItem.visibility = View.VISIBLE
-            // The click handler is only set on future rows.
+            // The click handler is only set on removable rows.
             holder.binding.imageRemoveItem.setOnClickListener {
 
                 listener.onVacationRemoved(vacationList[position].id)
@@ -82,6 +87,28 @@
         this.vacationList = vacationList
     }
 
+    /**
+     * Sets how many days ahead of today an entry must be to get a remove icon. With one, the
+     * initial value, every entry after today gets it; with zero, an entry dated today does too.
+     * Past entries never get it, so a negative number is refused.
+     */
+    fun setRemovalNoticeDays(days: Int) {
+        require(days >= 0) { "Removal notice must not be negative: $days" }
+        if (days == removalNoticeDays) {
+            return
+        }
+        removalNoticeDays = days
+        // Icon visibility is decided during binding, so rows already shown must be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun toDateNumber(date: Calendar): Int {
+        // Calendar.MONTH counts from zero, hence the +1 to match the month digits in tranDate.
+        return date.get(Calendar.YEAR) * 10000 +
+                (date.get(Calendar.MONTH) + 1) * 100 +
+                date.get(Calendar.DAY_OF_MONTH)
+    }
+
     fun attachListener(listener: OnVacationItemClickedListener) {
         this.listener = listener
     }
